The loading sequence for the collage dialog cannot be stopped once it has started. If the dialog is closed early, the thread still waits out its delays, still reveals the info image and OK button on views nobody is looking at, and any interruption only cuts a wait short before the sequence carries on. Callers need a way to stop the sequence early, for example when the dialog is dismissed or the activity goes away. A stopped sequence should show no error toast and make no later visible change, apart from hiding loading views that were already shown.

Today `run()` is one straight sequence. It sleeps for 1000 ms, posts a step that shows `loading` and `textLoading` and starts `animation`, sleeps for 2000 ms, posts a step that hides them again, and then posts a step through `infoImage` that reveals the info image and `okButton` and wires the button to `dialog.dismiss()`. Each `sleep` is wrapped in `catch (Exception e)`, which shows `e.getMessage()` in a toast and then falls through, and the comment says so directly: an interrupted wait ends early and the sequence carries on. Nothing in the class lets a caller end the sequence.

That is a real gap for a dialog helper. The dialog can be dismissed before the three seconds are up, by back press or by the activity finishing, and the thread will still post its later steps. The only tool a caller has is `interrupt()`, which makes things worse. The pending wait ends at once, a toast with the interruption message appears, and the remaining steps run sooner instead of not at all. So I want to add a small option: a way to cancel that stops the sequence quietly.

I will add a package-level `cancel()` method and a `volatile boolean cancelled` field. `cancel()` sets the flag and then calls `interrupt()`, so a sleep in progress wakes at once instead of running out its time. The flag has to be `volatile` because it is written from whichever thread calls `cancel()`, usually the UI thread, and read both on this thread and inside the posted runnables on the UI thread.

I also considered a check of `dialog.isShowing()` between the steps, since the class already holds the dialog. That ties the behaviour to one reason for stopping and still cannot shorten a sleep. It also races with a dialog that has not been shown yet when `start()` is called. An explicit cancel leaves the decision with the caller, who can call it from an `OnDismissListener` or from the activity's teardown. A plain `interrupt()` without `cancel()` keeps its current meaning, so existing behaviour does not change for any caller that never uses the new method. `LoadingThread` has the same constructor as before, and `cancelled` is its only new field.

The checks go in several places. In both catch blocks, the toast is shown only when `cancelled` is false, so a deliberate cancel is silent while an unexpected interruption still reports as before. After the first sleep, `run()` returns if cancelled, so nothing has been posted yet and the views stay as they are. The posted show step checks the flag again at the top of its `run()`, because a cancel can arrive after the post but before the UI thread runs it. After the second sleep, the hide step is still posted, so a spinner that is already spinning stops and disappears. Then `run()` returns before posting the info step if cancelled. The info runnable also checks the flag first, for the same post-then-cancel race. The `setOnClickListener` call sits inside that runnable, so a cancelled sequence never wires the OK button either.

One edge case is a cancel that lands between posting the show step and the UI thread running it. The show step then does nothing, but the hide step still runs and sets `loading` and `textLoading` to `View.GONE` and clears an animation that never started. Both views end up hidden, which is the right final state for a stopped loading display. It only differs from an untouched view if the layout had given them a different initial state, which seems unlikely for views meant to be revealed later. Another edge case is `cancel()` before `start()`. Interrupting a thread that is not alive has no lasting effect, so the first `sleep(1000L)` runs its full second, but the flag is already set, so `run()` returns without posting anything. Calling `cancel()` twice just sets the flag again and interrupts a thread that is sleeping or already finished, which is harmless.

Here is how the examples play out. Suppose the caller starts the thread and the dialog is dismissed at about 500 ms, with the dismiss listener calling `cancel()`. Today there is no cancel at all. The sequence runs on, shows the spinner at about 1 s, hides it and reveals the info image and OK button at about 3 s. With the change, the first sleep is interrupted at 500 ms with no toast, `run()` returns, and nothing is posted. Now suppose `cancel()` arrives at about 2 s. The spinner is already visible. The second sleep ends at once and silently, the hide step is posted and stops the animation, and the info step is never posted. A caller that instead calls only `interrupt()` at 2 s still gets today's result: a toast with the message, then the hide and info steps right away.

The comments need updating where they would become false. The class header should say that `cancel()` can end the sequence early and what it leaves behind. The comment on the first sleep should separate an interruption without cancel, which still carries on after a toast, from a cancel, after which nothing further is shown. I will also add a short comment at the early return before the info step. The comment about the info step being posted right after the hide step stays true.

A test should pin down four things. First, with no cancel, the sequence still ends with `infoImage` and `okButton` visible and the button dismissing the dialog. Second, a cancel during the first wait leaves every view unchanged and shows no toast. Third, a cancel during the second wait leaves the loading views `GONE` with the animation cleared, and the info image and button not revealed. Fourth, `okButton` has no click listener after a cancel. Running the posted runnables through a controllable looper would let the test also exercise a cancel arriving between a post and its execution.

@@ -3,7 +3,8 @@
  * spinning loading image and its text. After two more seconds it hides them and reveals an info
  * image and an OK button that dismisses the dialog. The waits run on this thread, and each visible
  * change is posted to the UI thread through a view. The caller must call start() for any of this
- * to happen.
+ * to happen. Calling cancel() ends the sequence early and quietly: no error toast is shown, the
+ * info image and OK button are never revealed, and loading views already shown are hidden again.
  */
 package com.dratato.photoeditor.freestyle;
 
@@ -23,6 +24,8 @@
     final ImageView infoImage;
     final ImageView okButton;
     final Dialog dialog;
+    // Set by cancel() from another thread, and read here and in the posted steps.
+    volatile boolean cancelled;
 
     LoadingThread(CollageActivity activity, ImageView loading, TextView textLoading, Animation animation, ImageView infoImage, ImageView okButton, Dialog dialog)
     {
@@ -36,20 +39,37 @@
         this.dialog = dialog;
     }
 
+    // Stops the sequence early, for example when the dialog is closed before the OK button
+    // appears. A pending wait is cut short without a toast, and no later step changes the views,
+    // except that loading views already shown are hidden again.
+    void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
     public void run()
     {
         try {
-            // If this wait is interrupted, it ends early, the message is shown in a toast, and the
-            // sequence carries on.
+            // If this wait is interrupted without cancel(), it ends early, the message is shown in a
+            // toast, and the sequence carries on. After cancel(), nothing further is shown.
             sleep(1000L);
         } catch (Exception e) {
-            Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!cancelled) {
+                Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (cancelled) {
+            return;
         }
 
         // Views may only change on the UI thread, so each step is posted through the view.
         loading.post(new Runnable()
         {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 loading.setVisibility(View.VISIBLE);
                 textLoading.setVisibility(View.VISIBLE);
                 loading.startAnimation(animation);
@@ -60,7 +80,9 @@
             // after the thread starts.
             sleep(2000L);
         } catch (Exception e) {
-            Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!cancelled) {
+                Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
         loading.post(new Runnable()
         {
@@ -70,11 +92,18 @@
                 textLoading.setVisibility(View.GONE);
             }
         });
+        // A cancelled sequence stops once the loading views are hidden again.
+        if (cancelled) {
+            return;
+        }
         // Posted right after the hide step, so the loading views are hidden before the info image
         // and button appear.
         infoImage.post(new Runnable()
         {
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 infoImage.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
                 // The button gets its dismiss action at the same moment it becomes visible.
